The fullscreen toggle sizes the video surface for the wrong screen. Going into fullscreen, the fit is worked out from the window as it is at the moment of the tap, which is still portrait. A landscape video therefore ends up as a narrow strip after rotation. Going back to portrait, the surface is set to the video's raw pixel size, so a 1920-wide video runs past a 1080-wide screen. Fullscreen also never hides the status bar, even though leaving it clears that flag. Each mode should fit the video inside the screen it switches to, keeping the aspect ratio. A video with no size yet should keep its surface.

Each tap picks a branch from `activity.isFullscreen`. The entering branch reads `DisplayMetrics` from the default display and fits the video into `widthPixels` × `heightPixels`. Only after that does it call `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. At the moment of the tap the activity is still in portrait, and the orientation request only takes effect later. So the metrics describe the portrait window. The comment beside the fit talks about a 2400x1080 screen, but on a typical phone the code actually receives 1080x2400.

Here is what that does on a 1080x2400 portrait phone with a 1920x1080 video. The video aspect is about 1.78 and the box ratio is 1080/2400 = 0.45. The width branch wins, giving a surface of 1080 × (int)(1080/1.7777778) = 1080 × 607. After rotation the screen is 2400x1080, so the video fills less than half the width in what is meant to be fullscreen. With the box taken in landscape terms (2400 wide, 1080 high, ratio about 2.22), the same video takes the height branch: (int)(1080 × 1.7777778) = 1920 wide by 1080 high. A 1920x800 video with aspect 2.4 takes the width branch at 2400 × 1000. That is the result the existing comment promises.

The fix cannot depend on the current orientation. The display metrics are read before the rotation, and on the way back they probably still describe landscape. Waiting for a configuration change would mean moving logic into the activity, which this listener should not do. What is certain is which orientation each branch asks for. Landscape fullscreen uses the longer side of the display as the width and the shorter side as the height. Portrait uses the reverse. `Math.max` and `Math.min` over `widthPixels` and `heightPixels` give those sides whichever way the window currently faces.

The exiting branch has the opposite problem. It writes `getVideoWidth()` and `getVideoHeight()` straight into `surfaceLayoutParams`. For the same 1920x1080 video on the 1080-wide portrait screen, the surface is set to 1920 × 1080, almost twice the screen width. I don't want to scale every video up to the full portrait width, because small clips currently keep their own pixel size and that choice is deliberate. Instead, a video that already fits inside the short side × long side box keeps its own size. A larger one is scaled down into that box with its aspect ratio kept. The 1920x1080 video then becomes 1080 × 607 in portrait, and a 640x360 clip stays 640 × 360.

Both branches now do the same aspect-preserving fit into a box and then apply it through `setFixedSize2` and `invalidate()`. I'm moving that into one private method of the listener that takes the video size and the box size. That way the two directions cannot drift apart again. The method writes to the activity's static `surfaceLayoutParams` exactly as the inline code did, so whatever reads those params later still sees the size that was applied. `FullscreenClickListener` is still built with just the activity, and its public surface stays as it is.

The window flag is part of the same problem. The exiting branch clears `FLAG_FULLSCREEN`, but the entering branch never adds it, so fullscreen keeps the status bar. The landscape fit assumes the whole short side of the display is available, and that is only true once the status bar is hidden. The entering branch therefore adds the flag before it sizes the surface. Like the orientation request and the `isFullscreen` flip, this happens even when the video has no size yet. The existing comment about the landscape request being set regardless of size stays true.

On edge cases: the entering branch already skips sizing when either dimension is zero. The exiting branch needs the same guard now, because the fit divides by the video height. Before, a video with no size had its surface set to 0 × 0 on the way back. Now it keeps its surface, which matches the entering branch and the task. The exiting branch keeps its try/catch with an empty handler, so a media player that throws still lets the mode and icon switch. On the fit boundary, the strict greater-than comparison stays: a video whose aspect exactly equals the box ratio takes the height branch, as before.

Only the comments around these spots change. The one on the exiting branch now says the surface returns to the video's own pixel size only when that fits the portrait screen. The one on the entering fit now explains why the long side is taken as the width. Its numeric examples stay, since they now describe what actually happens. The `Log.e` call and the hide-delay rescheduling at the top of `onClick` are untouched.

A test should pin down a portrait display of 1080x2400 and mock video sizes. Entering with 1920x1080 should give 1920 × 1080 and with 1920x800 should give 2400 × 1000. Both should also hold when the metrics report 2400x1080. Exiting with 1920x1080 should give 1080 × 607, exiting with 640x360 should leave 640 × 360, and exiting with 0x0 should leave the params alone. Entering should also leave `FLAG_FULLSCREEN` set on the window.

@@ -36,42 +36,48 @@
 activity.isFullscreen = false;
 activity.fullscreenButton.setImageResource(R.drawable.portrait);
 
-// Leaving fullscreen puts the surface back to the video's own pixel size; any exception here is
-// ignored, so the mode and icon still switch.
+// Leaving fullscreen puts the surface back to the video's own pixel size when that fits the
+// portrait screen (short side across, long side down); a larger video is scaled down into it with
+// its aspect ratio kept. A video with no size yet keeps the surface as it is. Any exception here
+// is ignored, so the mode and icon still switch.
 try {
 int video_width = VP_Video_Player_Scerrn.mediaPlayer.getVideoWidth();
 int video_height = VP_Video_Player_Scerrn.mediaPlayer.getVideoHeight();
+if (video_width > 0 && video_height > 0) {
+DisplayMetrics displayMetrics = new DisplayMetrics();
+activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+if (video_width > shortSide || video_height > longSide) {
+fitSurface(video_width, video_height, shortSide, longSide);
+} else {
 VP_Video_Player_Scerrn.surfaceLayoutParams.width = video_width;
 VP_Video_Player_Scerrn.surfaceLayoutParams.height = video_height;
 VP_Video_Player_Scerrn.surfaceView.setFixedSize2(VP_Video_Player_Scerrn.surfaceLayoutParams.width, VP_Video_Player_Scerrn.surfaceLayoutParams.height);
 VP_Video_Player_Scerrn.surfaceView.invalidate();
+}
+}
 } catch (Exception e) {
 }
 } else {
+// Fullscreen hides the status bar, so the landscape fit below can use the whole short side.
+activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 int video_width = VP_Video_Player_Scerrn.mediaPlayer.getVideoWidth();
 int video_height = VP_Video_Player_Scerrn.mediaPlayer.getVideoHeight();
 Log.e("TAG", "setVideDisplay: " + video_width + " ?? " + video_height);
 // A video with no size yet (audio only, or not prepared) keeps the surface as it is.
 if (video_width > 0 && video_height > 0) {
-float videoAspectRatio = (float) video_width / video_height;
 DisplayMetrics displayMetrics = new DisplayMetrics();
 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-int screenWidth = displayMetrics.widthPixels;
-int screenHeight = displayMetrics.heightPixels;
+// The landscape request below has not taken effect yet, so the metrics may still describe the
+// portrait window; the long side is the landscape width and the short side its height.
+int screenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+int screenHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
-// Fits the video inside the screen and keeps its aspect ratio. A 1920x800 video (2.4) on a
-// 2400x1080 screen (about 2.22) fills the width at 2400x1000. A 1920x1080 video (about 1.78) fills
-// the height at 1920x1080.
-if (videoAspectRatio > (float) screenWidth / screenHeight) {
-VP_Video_Player_Scerrn.surfaceLayoutParams.width = screenWidth;
-VP_Video_Player_Scerrn.surfaceLayoutParams.height = (int) (screenWidth / videoAspectRatio);
-} else {
-VP_Video_Player_Scerrn.surfaceLayoutParams.width = (int) (screenHeight * videoAspectRatio);
-VP_Video_Player_Scerrn.surfaceLayoutParams.height = screenHeight;
-}
-
-VP_Video_Player_Scerrn.surfaceView.setFixedSize2(VP_Video_Player_Scerrn.surfaceLayoutParams.width, VP_Video_Player_Scerrn.surfaceLayoutParams.height);
-VP_Video_Player_Scerrn.surfaceView.invalidate();
+// Fits the video inside the landscape screen and keeps its aspect ratio. A 1920x800 video (2.4)
+// on a 2400x1080 screen (about 2.22) fills the width at 2400x1000. A 1920x1080 video (about 1.78)
+// fills the height at 1920x1080.
+fitSurface(video_width, video_height, screenWidth, screenHeight);
 }
 // The landscape request and the flag are set even when the surface size was left unchanged.
 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -82,4 +88,20 @@
 }
 
     }
+
+    // Scales the video to the largest size that fits inside boxWidth x boxHeight with its aspect
+    // ratio kept, stores it in the activity's surface layout params and applies it to the surface.
+    private void fitSurface(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        float videoAspectRatio = (float) videoWidth / videoHeight;
+        if (videoAspectRatio > (float) boxWidth / boxHeight) {
+            VP_Video_Player_Scerrn.surfaceLayoutParams.width = boxWidth;
+            VP_Video_Player_Scerrn.surfaceLayoutParams.height = (int) (boxWidth / videoAspectRatio);
+        } else {
+            VP_Video_Player_Scerrn.surfaceLayoutParams.width = (int) (boxHeight * videoAspectRatio);
+            VP_Video_Player_Scerrn.surfaceLayoutParams.height = boxHeight;
+        }
+
+        VP_Video_Player_Scerrn.surfaceView.setFixedSize2(VP_Video_Player_Scerrn.surfaceLayoutParams.width, VP_Video_Player_Scerrn.surfaceLayoutParams.height);
+        VP_Video_Player_Scerrn.surfaceView.invalidate();
+    }
 }
